The script can call into the app, wait and watch what comes back, but it cannot send the app to the background or bring it back. Unity games often do real work then: saving, scheduling local notifications or alarms, pausing a session or refreshing on return. None of that can be exercised today. A line meant for it just fails as a malformed call. I want two plain script lines: `background`, which leaves the app as the home button would, and `foreground`, which returns to it. Whatever the app posts, schedules or sends to Unity in between should be printed like any other output.

Right now run() builds the activity with Robolectric.buildActivity(VsBomberActivity.class).setup().get() and keeps only the Activity. The ActivityController that setup() returns is dropped on the spot. That controller is the only handle that can move the activity through pause, stop, restart and resume. So after startup the activity stays resumed for the whole script. Lifecycle work in onPause or onStop never runs, and neither does onRestart or onResume on a return.

Each script line is either "wait N" or goes to call(). A bare word like "background" has no "(", so call() runs line.lastIndexOf('.', -1), which is -1. It then calls substring(0, -1), which throws a StringIndexOutOfBoundsException. The catch in run() prints that as "threw java.lang.StringIndexOutOfBoundsException ..." and the script carries on. So the natural spelling of the command exists only as a confusing failure.

I could put the controller into names under some key and let scripts write "controller.pause()". call() would find the public no-argument method on the controller's class and invoke it. But the script would then depend on Robolectric's controller API. Every step would also print a "returned ..." line with the controller's toString. The script would need to know that going to the background takes two steps, pause and stop, in that order. I prefer two fixed words that model what a user actually does: leave the app and come back. The file's own comments already frame the script as "Unity's part", seen from outside. A device-level action fits that better than a test-framework call.

The controller therefore becomes a field, set in run() from Robolectric.buildActivity(...).setup(). The local activity still comes from controller.get(), so everything after that in run() is unchanged. The "activity" entry in names is unchanged too, and so is the activity handed to settle(). The dispatch in run() gains one branch, placed before the call() fallback. It fires only when the trimmed line equals "background" or "foreground" exactly. A receiver that happens to be named background, as in "background.foo()", still goes to call() as before.

The work itself sits in a small lifecycle(boolean) method. For background it runs controller.pause().stop(). For foreground it runs controller.restart().resume(). Robolectric's restart() drives the activity's restart path, which starts the activity again on its way back, so a separate start() is not needed before resume(). The method then prints "  activity stopped" or "  activity resumed". The output shows where the state changed, next to whatever the app printed or sent during the change.

The main edge case is asking for the state the activity is already in. Two backgrounds in a row would pause a paused activity. A foreground right at startup would restart an activity that was never stopped. Neither reflects anything a device does, and either could confuse the app's own state. I track the state in a boolean inBackground, which starts false because setup() leaves the activity resumed. A repeated request throws an IllegalStateException such as "activity is already in the background" and leaves the state as it was. That exception has no cause, so run() prints it as "threw java.lang.IllegalStateException: activity is already in the background". The script then continues, matching how every other failing line behaves.

Because the new branch sits inside the same loop as the others, settle(activity) still runs after a lifecycle line. Anything the app does while stopping or restarting gets printed by the existing code. That includes a notification posted in onStop, an alarm scheduled for a reminder, or a message to Unity posted to the looper. The printed list keeps notifications and alarms from showing twice. No change to settle() is needed for this.

Take a sample script with "background", then "wait 60", then "foreground". Today the first and third lines each print a substring failure and nothing in the app moves. With the change, the first line prints "> background" and "  activity stopped". The settle after it prints any notifications or alarms the app set while going down. The wait then advances the looper by 60 seconds while the activity is stopped, so alarms or delayed work due in that window can fire. The third line prints "  activity resumed" and whatever the app does on its return. A script that starts with "foreground" prints the IllegalStateException instead and keeps the activity resumed.

The class Javadoc lists the script's line forms, so it has to describe the two new words and what each one does to the activity. A new import is needed for org.robolectric.android.controller.ActivityController. That class comes from Robolectric, which the file already uses for buildActivity and its shadows. The ordering of imports stays alphabetical within the org.robolectric group.

Tests should pin down a few things. A background line runs the activity's onPause and onStop in that order, and a later foreground line runs onRestart and onResume. Repeating either word prints the IllegalStateException and leaves the state unchanged. Names like "background.x()" still reach call(). Notifications and alarms set during onStop appear once, right after the background line. Existing scripts with no lifecycle lines should give exactly the same output as before.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,7 +67,9 @@
  * literals (a list is a String[], a string names an enum constant), {@code activity}, or
  * {@code proxy} for an interface parameter,
  * which prints each call it gets, as a C# AndroidJavaProxy would. {@code wait N} lets N seconds
- * pass. It prints each return value, UnitySendMessage, notification and scheduled alarm.
+ * pass. {@code background} pauses and stops the activity, as leaving the app for the home screen
+ * would, and {@code foreground} restarts and resumes it, as coming back would. It prints each
+ * return value, UnitySendMessage, notification and scheduled alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -79,6 +82,15 @@
      * Items already played or printed; found by contains, so equal objects count as one.
      */
     private final List<Object> printed = new ArrayList<Object>();
+    /**
+     * Drives the activity's lifecycle for background and foreground lines.
+     */
+    private ActivityController<VsBomberActivity> controller;
+    /**
+     * Whether the last lifecycle line sent the activity to the background; setup leaves it in the
+     * foreground.
+     */
+    private boolean inBackground;
 
     @Test
     public void run() throws Exception {
@@ -89,7 +101,10 @@
         ValdelixServer.start();
         NicoWebApiServer.start();
         ShadowAlarmManager.setAutoSchedule(true);
-        Activity activity = Robolectric.buildActivity(VsBomberActivity.class).setup().get();
+        // The controller is kept so that background and foreground lines can move the activity
+        // through its lifecycle later.
+        controller = Robolectric.buildActivity(VsBomberActivity.class).setup();
+        Activity activity = controller.get();
         names.put("activity", activity);
         System.out.println("started " + app.getClass().getName() + ", " + activity.getClass().getName());
         // Without -Dcalls, start/calls.txt is read.
@@ -106,6 +121,9 @@
                     // seconds; text that is not a number throws and is printed like any other
                     // failure.
                     ShadowLooper.idleMainLooper(Long.parseLong(line.substring(5)), TimeUnit.SECONDS);
+                } else if (line.equals("background") || line.equals("foreground")) {
+                    // Only the bare words count; background.x() is still a call on a name.
+                    lifecycle(line.equals("background"));
                 } else {
                     call(line);
                 }
@@ -134,6 +152,24 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("com.android.vending", InAppBillingService.class.getName()),
                 Robolectric.setupService(InAppBillingService.class).onBind(bind));
+    }
+
+    /**
+     * Sends the activity to the background (pause, then stop) or brings it back (restart, which
+     * starts it again, then resume). A line that asks for the state the activity is already in
+     * throws, so it is printed as a failure and the activity is left as it is.
+     */
+    private void lifecycle(boolean background) {
+        if (background == inBackground) {
+            throw new IllegalStateException("activity is already in the " + (background ? "background" : "foreground"));
+        }
+        if (background) {
+            controller.pause().stop();
+        } else {
+            controller.restart().resume();
+        }
+        inBackground = background;
+        System.out.println("  activity " + (background ? "stopped" : "resumed"));
     }
 
     private void call(String line) throws Exception {
